The sender tests never show a corporate sender being printed. The one corporate case that checks drawing marks the sender as not printed and expects no image and no layout blocks, so it would still pass if corporate senders were never drawn at all. We want a corporate sender followed all the way: address found from a postal code while the address is still blank, drawn on the preview, shown again on reopening, then marked not to print so that the drawing disappears. The stored-phone case should also check every part of the number after the switch to corporate.

The corporate case that looks at drawing ends by choosing 印刷しない and then expects nothing: `waku_kb` is 8, `hyouji_flg` is false, `existsSasidasiDataImage` is false and `sasidasi_bunmen_data` is empty. Those are correct expectations for a sender that is not printed, but they are all statements of absence. Nothing in that case separates "the drawing was suppressed" from "a corporate sender is never drawn".

The other place that touches 法人 is the stored-phone case. It switches the type, saves, and checks that `waku_kb` is at least 4 and that `tel1_2` is still "1234". It does not look at an image or at layout blocks. So if corporate layout stopped producing blocks altogether, both cases would stay green, and the personal case would not notice because its sender type is 2.

What I want is one case that makes the presence visible first and the absence afterwards. It saves a corporate sender without touching the print choice, waits for a drawn result, reopens the editor, chooses 印刷しない and saves again. At that point an empty block list means something, because the same sender had blocks a moment before. I considered only adding a printed case with no second half, but turning printing off after a drawing exists is where a stale image could be left behind, and that is the more interesting transition.

The postal-code step fits naturally into the same case. The existing corporate case types "本社ビル" into the address first, so its lookups have to be confirmed. With a blank address, the personal case enters "1000001" and simply waits for the line to fill, with no confirmation. I expect the corporate field to behave the same way, so the new case enters "5300001" with nothing in the address and waits for it. The expected result is "大阪府大阪市北区梅田", and if a confirmation appeared here the wait would fail, which is the right outcome.

That wait is the same condition the personal case uses: the O502 screen is current, the screen is idle and the address row has a non-empty text. I make it a helper taking the field, `waitForLookup`, and let the personal case use it for `txtSasidasiJyusyo1`. The condition is unchanged, so "1000001" still has to produce "東京都千代田区千代田" in the assertion that follows.

Each save from O502 outside the personal case is currently spelled out as a tap on Done followed by a two-line wait for `O501PreviewSasidasiActivity` with a visible Next button. The same wait also sits in `toSenderEdit`. The new case needs it twice more, so I give the wait, the tap on 差出人編集 and the save a method each. `saveSender` also waits for O502 before tapping Done. This matters because a field editor has a Done button with the same id, and a tap sent too early would go to the wrong screen. In the stored-phone case that wait already stands right after `onBackPressed`, so it merely moves.

Reaching the preview is not the same as having a finished drawing, because blocks and image may arrive later. It is also possible that the preview already holds something drawn before the sender was filled in. For that reason the new case does not wait on "some image exists and some block exists". It waits until the image exists and a block contains the company name it has just typed, which a leftover block list from before cannot satisfy.

For the block search I use a substring rather than equality. I know the value typed, but I would be guessing at how the corporate layout decorates or joins it. Take the postal code: with blocks "〒5300001" and the company name, searching for "5300001" returns true; with a single block "〒1000001" it returns false. An empty list also returns false, so the helper cannot report a drawn sender when there is no layout. The personal case keeps its own exact comparison, since loosening that would lose information.

The sender type needs some care. The not-printed case pins 8, and it does so after choosing 氏名主体. I cannot tell from these checks whether the number depends on that choice, so the new case makes the same choice before the first save and can then expect the same 8 once printing is off. For the printed state I do not invent a number. I require at least 4, as the stored-phone case does for a corporate sender, and I require the type in `AppManager` to agree with the saved one, as it does in both states that are pinned today.

Here is how the two versions differ on a concrete fault. Suppose corporate senders never produce blocks. Under the present lines, the 印刷しない case sees a size of 0, expects 0 and passes. Under the new lines, the first save leaves a size of 0, the search for the company name never succeeds and the wait fails before the print choice is even reached. Now suppose drawing works but the image is not removed afterwards: the present case may still pass if nothing had been drawn for it, while the new one finds the image still there and fails.

The five expectations about a sender that is not printed now apply in two cases, so I put them in `assertCorporateNotPrinted`. All of them are kept with the same values, and the company name stays checked in the case itself because it differs between the two. I also check the company name after printing is turned off in the new case: hiding the sender should not discard what was typed.

Reopening gets its own checks between the two saves. The corporate block must be visible without choosing 法人 again, and the company and address rows must show what was saved. The company row is probably the same kind of row as the address row, which `shown` already casts successfully; this should be confirmed when the case first runs. Moving the 法人 choice into `chooseCorporate` together with its visibility check means the stored-phone case now makes that check too.

In the stored-phone case the phone is "03", "1234" and "", yet after the switch to corporate only "1234" is compared. If the switch lost the area code, leaving "", "1234", "", the present lines would accept it. Comparing the first and last parts as well closes that: "03" must still be "03", and the empty last part must still be empty. This is the state the case is about, so the empty part deserves a check on the corporate side and not only on the personal one.

Finally, the personal case checks its type but not `hyouji_flg`. Since false is pinned for a sender that is not printed, true should be pinned for both senders that are drawn; otherwise a flag stuck at false would go unnoticed wherever the drawing ignored it. One assertion beside the type check does that. None of this touches the application itself, only what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
- * Covers the sender (差出人) editor in three cases. A personal sender gets its address from a
+ * Covers the sender (差出人) editor in four cases. A personal sender gets its address from a
  * postal-code lookup, and its phone and mail fields are validated. A stored phone with an empty
  * last part must survive reopening and a switch to corporate. A corporate sender is marked not to
- * print. The helpers reach O502 from the comment step by way of the O501 preview, and enter opens
+ * print, in one case straight away and in the other after it has been drawn and reopened. The
+ * helpers reach O502 from the comment step by way of the O501 preview, and enter opens
  * one field's editor, types each box by index and taps Done. Each test ends on the preview and
  * checks the saved sender data, the sender type in AppManager and whether a sender image was
  * drawn.
@@ -36,11 +37,35 @@
 
 	private void toSenderEdit() {
 		click(R.id.btnTitleNext);
-		// Waits for both the O501 screen and its visible Next button before tapping 差出人編集 on it.
+		waitForSenderPreview();
+		tapSenderEdit();
+	}
+
+	/** Waits for both the O501 screen and its visible Next button. */
+	private void waitForSenderPreview() {
 		waitUntil(() -> current() instanceof O501PreviewSasidasiActivity
 				&& current().findViewById(R.id.btnTitleNext).getVisibility() == View.VISIBLE);
+	}
+
+	/** Goes from the O501 preview to O502, the first time or again after a save. */
+	private void tapSenderEdit() {
 		tapText("差出人編集");
 		waitFor("O502EditSasidasiActivity");
+	}
+
+	/** Done on O502 saves the sender and returns to the O501 preview. */
+	private void saveSender() {
+		// A field's editor has a Done button of the same id, so O502 must be back first.
+		waitFor("O502EditSasidasiActivity");
+		click(R.id.btnTitleDone);
+		waitForSenderPreview();
+	}
+
+	/** Switches O502 to a corporate sender, which shows the corporate field block. */
+	private void chooseCorporate() {
+		tapItem(R.id.txtSasidasiType);
+		choose("法人");
+		assertEquals(View.VISIBLE, current().findViewById(R.id.viewHojin).getVisibility());
 	}
 
 	/** Opens a field's editor, types into its boxes and taps Done. */
@@ -61,14 +86,40 @@
 		return ((EditUserTextItem) current().findViewById(field)).getText();
 	}
 
+	/**
+	 * The lookup fills a blank address later, so this waits for a non-empty address line instead
+	 * of letting the caller assert at once.
+	 */
+	private void waitForLookup(int field) {
+		waitUntil(() -> current() instanceof O502EditSasidasiActivity && idleScreen()
+				&& shown(field).length() > 0);
+	}
+
+	/** Whether any layout block of the sender contains the given text. */
+	private boolean hasSenderBlock(SaveData file, String part) {
+		for (int i = 0; i < file.sasidasi_bunmen_data.size(); i++) {
+			if (file.sasidasi_bunmen_data.get(i).text.contains(part)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A corporate sender set to 印刷しない leaves 8 both in waku_kb and in the sender type; with
+	 * hyouji_flg false, no image is drawn and no layout blocks are saved.
+	 */
+	private void assertCorporateNotPrinted() throws Exception {
+		assertEquals(8, saved().sasidasi_waku_data.waku_kb);
+		assertFalse(saved().sasidasi_waku_data.hyouji_flg);
+		assertEquals(8, AppManager.getSasidasiType());
+		assertFalse(ImageDataManager.existsSasidasiDataImage());
+		assertEquals(0, saved().sasidasi_bunmen_data.size());
+	}
+
 	@Test
 	public void o9_personalSenderWithAddressFromPostalCodeIsRendered() throws Exception {
 		openSenderEdit();
 		enter(R.id.txtSasidasiYubin, "1000001");
-		// The lookup fills the address later, so this waits for a non-empty first address line
-		// instead of asserting at once.
-		waitUntil(() -> current() instanceof O502EditSasidasiActivity && idleScreen()
-				&& shown(R.id.txtSasidasiJyusyo1).length() > 0);
+		waitForLookup(R.id.txtSasidasiJyusyo1);
 		assertEquals("東京都千代田区千代田", shown(R.id.txtSasidasiJyusyo1));
 		enter(R.id.txtSasidasiJyusyo2, "1-1");
 		enter(R.id.txtSasidasiName, "山田", "花子");
@@ -106,6 +157,7 @@
 		// A personal sender leaves 2 both in waku_kb and in the sender type held by AppManager.
 		assertEquals(2, saved().sasidasi_waku_data.waku_kb);
 		assertEquals(2, AppManager.getSasidasiType());
+		assertTrue(saved().sasidasi_waku_data.hyouji_flg);
 		// Picks the saved file whose first layout block is the postal line 〒1000001.
 		SaveData file = savedFile(f -> f.sasidasi_bunmen_data.size() > 0 && f.sasidasi_bunmen_data.get(0).text.equals("〒1000001"));
 		assertEquals("〒1000001", file.sasidasi_bunmen_data.get(0).text);
@@ -115,6 +167,41 @@
 		for (int i = 0; i < file.sasidasi_bunmen_data.size(); i++) names |= file.sasidasi_bunmen_data.get(i).text.equals("山田 花子・太郎(旧姓 佐藤)");
 		assertTrue(names);
 		assertTrue(inkPixels(ImageDataManager.getSasidasiDataImageFullPath()) > 0);
+	}
+
+	/** A corporate sender left to print is drawn, and marking it not to print takes the drawing away. */
+	@Test
+	public void corporateSenderIsRenderedUntilMarkedNotToPrint() throws Exception {
+		openSenderEdit();
+		chooseCorporate();
+		// No address is there yet, so the lookup fills the line without asking first.
+		enter(R.id.txtHojinSasidasiYubin, "5300001");
+		waitForLookup(R.id.txtHojinSasidasiJyusyo1);
+		assertEquals("大阪府大阪市北区梅田", shown(R.id.txtHojinSasidasiJyusyo1));
+		enter(R.id.txtHojinSasidasiKaisha, "テスト商事");
+		tapItem(R.id.txtHojinSasidasiShutai);
+		choose("氏名主体");
+		saveSender();
+		// Waits for the typed name itself, which blocks from an earlier drawing cannot contain.
+		waitUntil(() -> ImageDataManager.existsSasidasiDataImage() && hasSenderBlock(saved(), "テスト商事"));
+
+		assertTrue(saved().sasidasi_waku_data.hyouji_flg);
+		assertTrue(saved().sasidasi_waku_data.waku_kb >= 4);
+		assertEquals(saved().sasidasi_waku_data.waku_kb, AppManager.getSasidasiType());
+		assertTrue(hasSenderBlock(saved(), "5300001"));
+		assertTrue(inkPixels(ImageDataManager.getSasidasiDataImageFullPath()) > 0);
+
+		// Reopened, the editor is still corporate and shows what was saved.
+		tapSenderEdit();
+		assertEquals(View.VISIBLE, current().findViewById(R.id.viewHojin).getVisibility());
+		assertEquals("テスト商事", shown(R.id.txtHojinSasidasiKaisha));
+		assertEquals("大阪府大阪市北区梅田", shown(R.id.txtHojinSasidasiJyusyo1));
+		tapItem(R.id.txtHojinSasidasiIsSasidasi);
+		choose("印刷しない");
+		saveSender();
+		assertCorporateNotPrinted();
+		// Only the drawing goes; the typed sender stays saved.
+		assertEquals("テスト商事", saved().sasidasi_waku_data.sasidasi_data.company_name);
 	}
 
 	/** A stored phone whose last part is empty: its editor opens, and Done saves it, personal and corporate. */
@@ -133,32 +220,24 @@
 		// The test backs out instead of pressing Done; what it checks is that the editor opens
 		// with an empty last part.
 		current().onBackPressed();
-		waitFor("O502EditSasidasiActivity");
-		click(R.id.btnTitleDone);
-		waitUntil(() -> current() instanceof O501PreviewSasidasiActivity
-				&& current().findViewById(R.id.btnTitleNext).getVisibility() == View.VISIBLE);
+		saveSender();
 		assertEquals("1234", saved().sasidasi_waku_data.sasidasi_data.tel1_2);
 		assertEquals("", saved().sasidasi_waku_data.sasidasi_data.tel1_3);
-		tapText("差出人編集");
-		waitFor("O502EditSasidasiActivity");
-		tapItem(R.id.txtSasidasiType);
-		choose("法人");
-		click(R.id.btnTitleDone);
-		waitUntil(() -> current() instanceof O501PreviewSasidasiActivity
-				&& current().findViewById(R.id.btnTitleNext).getVisibility() == View.VISIBLE);
+		tapSenderEdit();
+		chooseCorporate();
+		saveSender();
 		// Switching to corporate moves waku_kb to 4 or above, and the phone stored earlier is
-		// kept.
+		// kept in all three parts, the empty one included.
 		assertTrue(saved().sasidasi_waku_data.waku_kb >= 4);
+		assertEquals("03", saved().sasidasi_waku_data.sasidasi_data.tel1_1);
+		assertEquals("", saved().sasidasi_waku_data.sasidasi_data.tel1_3);
 		assertEquals("1234", saved().sasidasi_waku_data.sasidasi_data.tel1_2);
 	}
 
 	@Test
 	public void corporateSenderNotPrintedAndPostalCodeFoundOrNot() throws Exception {
 		openSenderEdit();
-		tapItem(R.id.txtSasidasiType);
-		choose("法人");
-		// Choosing 法人 shows the corporate field block.
-		assertEquals(View.VISIBLE, current().findViewById(R.id.viewHojin).getVisibility());
+		chooseCorporate();
 		enter(R.id.txtHojinSasidasiJyusyo1, "本社ビル");
 		// an address is there: the lookup asks first; an unknown code leaves the address
 		enter(R.id.txtHojinSasidasiYubin, "9999999");
@@ -176,17 +255,9 @@
 		choose("氏名主体");
 		tapItem(R.id.txtHojinSasidasiIsSasidasi);
 		choose("印刷しない");
-		click(R.id.btnTitleDone);
-		waitUntil(() -> current() instanceof O501PreviewSasidasiActivity
-				&& current().findViewById(R.id.btnTitleNext).getVisibility() == View.VISIBLE);
-
-		// A corporate sender set to 印刷しない leaves 8 both in waku_kb and in the sender type; with
-		// hyouji_flg false, no image is drawn and no layout blocks are saved.
-		assertEquals(8, saved().sasidasi_waku_data.waku_kb);
-		assertFalse(saved().sasidasi_waku_data.hyouji_flg);
+		saveSender();
+
+		assertCorporateNotPrinted();
 		assertEquals("山田商事", saved().sasidasi_waku_data.sasidasi_data.company_name);
-		assertEquals(8, AppManager.getSasidasiType());
-		assertFalse(ImageDataManager.existsSasidasiDataImage());
-		assertEquals(0, saved().sasidasi_bunmen_data.size());
 	}
 }
